Refreshing the business list disrupts customers. Every request wipes the published categories straight away. A callback registered during a refresh then sees an empty list and sends a second request. The two answers can merge into one category, so the same business appears twice. The end of any refresh also cancels every call that is still connecting or queued, even when the customer's business is still offered.

Wanted: keep the last published list until the new one is complete, and don't send a duplicate request while one is running. Keep one entry per business in each category. Only drop a queued call when its business has disappeared from the new list. Callers also need a safe way to read the current list and to ask whether a business is offered.

Today getBusinessInfo clears shownBusinessCategoriyList under businessLock before it sends GetBusinessInfo. It does not touch preparedBusinessCategoriyList; only addBusinessItemEnd and onClearData empty that. setCallbackBusiness treats an empty shown list as "nothing fetched yet" and calls getBusinessInfo. So if the app registers the business callback while a refresh is running, the shown list is empty at that moment and a second request goes out. Nothing tells the two answers apart, so both land in the same prepared list.

addBusinessItem merges categories by id. The second answer's category 3 therefore finds the prepared category 3 and calls addBusinessInfo on it again. Take category 3 with item 12. After two overlapping answers, the published category holds item 12 twice. The category-level dedup in addBusinessItemEnd does not help, because it only stops two category objects with the same id; it never looks at items. A request whose end notice never arrived also leaves its half-built prepared list behind, and the next answer mixes into it.

The second problem is in addBusinessItemEnd. When callState is CONNCTING, REPLY or INDEX, it calls onExitCall with CALL_LINE_UPDATE_BUSINESS. It does that regardless of what the new list contains. Suppose a customer sits in the queue for business 9 (state INDEX) and a refresh returns the same businesses 7 and 9. The customer is still thrown out of the queue and has to start over. The reason given in the comment is that the call was placed against the old list. That only matters when the business is actually gone.

My approach is to track the state of the request itself rather than infer it from the shown list. A pending flag and a start time are set under businessLock in getBusinessInfo. addBusinessItemEnd clears the flag. getBusinessInfo no longer clears the shown list. It clears the prepared list instead, so a stale half answer cannot leak into the new one. The old categories stay available until addBusinessItemEnd rebuilds the shown list from scratch, which it already does by clearing it first.

setCallbackBusiness then has three cases. If there is a published list, it is handed over at once, as today; the new list follows through the end notice. If there is no list yet but a request is running, the callback gets OnUpdateing and waits; the end notice reaches it because it is now the registered callback. Only with neither does a fetch start.

The pending flag could stick forever if the center never sends the end, for example after a dropped node. That would stop setCallbackBusiness from ever fetching again. So the check goes through isBusinessUpdating, which counts a request as running only for 30000 ms after it was sent. A negative elapsed time from a clock change also counts as not running, so a wrong clock cannot block fetching. setCallCenterNodeID still calls getBusinessInfo unconditionally, which is right because a new node needs a new list.

For duplicate items I considered filtering through the category. But the only BusinessCategoriy members this class uses are getId, getOrderId, addBusinessInfo and sort, and I do not want to depend on how it stores items. Instead, addBusinessItem keeps a set of "categoryId:businessId" keys for the current request. An item is added to its category only the first time its key is seen. The category itself is still registered and still reported through OnGetItem, as today. Items with id 0 or less are still not stored. Keying on the pair rather than the business id alone keeps a business that is legitimately listed in two categories in both.

The same pass collects the ids of stored businesses. addBusinessItemEnd copies them into a shown-id set while it publishes the list. The prepared list is never allowed to hold two categories with the same id, so every prepared item ends up in the shown list. That makes the copied id set an exact description of what was published. With it, the queued-call check becomes a set lookup. If callInfor is missing, or its business id does not parse, the call is treated as removed and cancelled as before. That keeps the old, safe behaviour in any unclear case. onStartCall and onServerBackCall both build the id as a plain number, so parsing normally succeeds.

For the examples: queued for 9, refresh returns 7 and 9. Today the result is onExitCall(CALL_LINE_UPDATE_BUSINESS). Under the new lines, the call stays in INDEX and only a log line is written. If the refresh returns only 7, both versions cancel with CALL_LINE_UPDATE_BUSINESS, and exitCall still keeps that code instead of replacing it with CALL_CANCEL_CENTER. A back-call business that the center never lists gets cancelled on refresh, exactly as today.

The pending flag does not solve every overlap. Someone can still call getBusinessInfo directly while a request runs, and setCallCenterNodeID always does. The protocol carries no request number, so trailing items of the first answer can still reach the fresh prepared list. The first end notice may then publish a partial list before the second end republishes the full one. The key set at least keeps such repeats from duplicating items. I think that is the honest limit without a protocol change, and changing what is sent to the center is out of scope.

Callers gain three public methods. getBusinessCategoriyList returns a copy of the published list taken under businessLock, so the app can iterate it without racing addBusinessItemEnd's clear-and-rebuild. It returns an empty list after onClearData has nulled the field. containsBusiness answers from the shown-id set. isBusinessUpdating reports a running request. The existing flow in AvcCore is unaffected: setAnonymity, setCallbackAdvert and setCallbackBusiness keep their signatures. The only visible difference for a callback registered mid-refresh is that it gets OnUpdateing, or the old list, instead of a second OnUpdateing from a duplicate request.

onClearData must reset the new state too. It nulls the lists, but the sets are emptied rather than nulled, and the flag is cleared under businessLock. That way containsBusiness and isBusinessUpdating stay safe to call afterwards. Several comments become false and need mending: the class header's description of publishing and cancelling, the getBusinessInfo comment about the reset, the setCallbackBusiness example, and the addBusinessItemEnd comment about cancelling queued calls. I need HashSet and Set imports. Log calls keep their existing texts, and new messages only appear on the new paths.

A test should pin down several things. A second setCallbackBusiness during a running request sends no second GetBusinessInfo. The same item delivered twice for category 3 is stored once, while the category is still reported twice through OnGetItem. A queued call survives a refresh that keeps its business and is cancelled with CALL_LINE_UPDATE_BUSINESS by one that drops it. A pending request older than 30000 ms no longer blocks a new fetch.

@@ -2,7 +2,9 @@
  * Customer-side user of a call-center client that fetches business categories and adverts, starts
  * queued calls and reacts to call-center notices. Once setCallCenterNodeID supplies the node id it
  * requests business and advert data. Business items arrive one by one into a prepared list and are
- * published as a sorted list, with one entry per id, when the end notice comes. onStartCall
+ * published as a sorted list, with one entry per id, when the end notice comes; the last published
+ * list stays available while a refresh runs, and a refresh only cancels a queued call whose
+ * business is no longer offered. onStartCall
  * applies to the queue, or targets a service after a back call. Replies, queue index and lineup
  * notices then move callState from CONNCTING through REPLY and INDEX to WATING_ANSWER, while a
  * repeating timer asks whether the business went offline. exitCall picks its teardown from
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,6 +130,40 @@
      * 展示的业务类型列表
      */
     private List<BusinessCategoriy> shownBusinessCategoriyList = Collections.synchronizedList(new ArrayList<BusinessCategoriy>());
+
+    /**
+     * Longest time, in milliseconds, that a business request counts as running. An end notice that
+     * never arrives must not block later fetches for good.
+     */
+    private static final long BUSINESS_FETCH_TIMEOUT = 30000;
+
+    /**
+     * True from getBusinessInfo sending a request until addBusinessItemEnd publishes the answer.
+     * Guarded by businessLock.
+     */
+    private boolean isBusinessFetchPending = false;
+
+    /**
+     * When the running business request was sent, in milliseconds. Guarded by businessLock.
+     */
+    private long businessFetchStartTime = 0;
+
+    /**
+     * Keys "categoryId:businessId" of the items already stored during the running request, so a
+     * repeated answer does not store the same business twice in one category.
+     */
+    private Set<String> preparedBusinessKeys = new HashSet<String>();
+
+    /**
+     * Ids of the businesses stored during the running request.
+     */
+    private Set<Integer> preparedBusinessIds = new HashSet<Integer>();
+
+    /**
+     * Ids of the businesses in the published list; read by the queued-call check and by
+     * containsBusiness.
+     */
+    private Set<Integer> shownBusinessIds = new HashSet<Integer>();
 
     /**
      * 正在准备下载的图片列表
@@ -207,11 +245,17 @@
             return;
         }
         AvcLog.printI(TAG,"setCallbackBusiness","openBusinessCheck:"+openBusinessCheck+",shownBusinessCategoriyList.Size:"+shownBusinessCategoriyList.size());
-        // A list that was already published is handed over at once with no new request. For
-        // example, a callback registered after a finished fetch gets the cached categories, and an
-        // empty list triggers a fresh fetch.
+        // A list that was already published is handed over at once with no new request, even
+        // while a refresh runs, because the published list stays until the refresh ends. With no
+        // list yet, a request that is still running is waited for instead of being sent a second
+        // time; its end notice reaches this callback. For example, a callback registered after a
+        // finished fetch gets the cached categories, one registered during the first fetch gets
+        // OnUpdateing, and only an empty list with no running request triggers a fresh fetch.
         if (shownBusinessCategoriyList.size() > 0) {
             callbackBusiness.OnGetAllBySort(shownBusinessCategoriyList);
+        } else if (isBusinessUpdating()) {
+            AvcLog.printD(TAG,"CallbackBusiness","OnUpdateing");
+            callbackBusiness.OnUpdateing();
         } else {
             getBusinessInfo();
         }
@@ -228,9 +272,16 @@
         }
         AvcLog.printI(TAG,"getBusinessInfo","");
         // The reset is done under businessLock, the lock addBusinessItem and addBusinessItemEnd
-        // also hold, so it cannot interleave with a list being built or published.
+        // also hold, so it cannot interleave with a list being built or published. The published
+        // list is kept, so callers still have the old categories until addBusinessItemEnd replaces
+        // them; only the half-built answer of an earlier request that never ended is dropped, so
+        // it cannot mix with the new answer.
         synchronized (businessLock) {
-            shownBusinessCategoriyList.clear();
+            preparedBusinessCategoriyList.clear();
+            preparedBusinessKeys.clear();
+            preparedBusinessIds.clear();
+            isBusinessFetchPending = true;
+            businessFetchStartTime = System.currentTimeMillis();
         }
         // The per-item answers are handled by addBusinessItem and the end of the answer by
         // addBusinessItemEnd.
@@ -276,9 +327,17 @@
 
             int bId = item.getId();
             // An item with id 0 or less is not stored, but its category is still registered and
-            // reported, so a category with no items can appear.
+            // reported, so a category with no items can appear. An item whose id was already
+            // stored in the same category during this request is not stored again, so overlapping
+            // answers do not list one business twice; the category is still reported.
             if (bId > 0) {
-                bean.addBusinessInfo(item);
+                String key = pId + ":" + bId;
+                if (preparedBusinessKeys.add(key)) {
+                    bean.addBusinessInfo(item);
+                    preparedBusinessIds.add(bId);
+                } else {
+                    AvcLog.printD(TAG,"addBusinessItem","skip repeated item:"+key);
+                }
             }
 
             if (callbackBusiness == null) {
@@ -314,8 +373,15 @@
                     shownBusinessCategoriyList.add(bean);
                 }
             }
-            // Emptied so that the next fetch starts from nothing.
+            // Emptied so that the next fetch starts from nothing. The ids of the published
+            // businesses are kept for the queued-call check below and for containsBusiness, and
+            // the request no longer counts as running.
             preparedBusinessCategoriyList.clear();
+            shownBusinessIds.clear();
+            shownBusinessIds.addAll(preparedBusinessIds);
+            preparedBusinessIds.clear();
+            preparedBusinessKeys.clear();
+            isBusinessFetchPending = false;
 
             // Ascending by getOrderId; orderIds 2, 0, 5 become 0, 2, 5. Collections.sort is
             // stable, so equal orderIds keep their arrival order.
@@ -334,10 +400,15 @@
             //如果有呼叫呼叫状态，更新业务时，需要取消呼叫
             if(callState != null){
                 // A call that is still connecting or queued was placed against the old business
-                // list, so it is cancelled. exitCall keeps CALL_LINE_UPDATE_BUSINESS instead of
-                // replacing it with CALL_CANCEL_CENTER.
+                // list. It is cancelled only when its business is missing from the new list; a
+                // refresh that still offers that business leaves the user in the queue. exitCall
+                // keeps CALL_LINE_UPDATE_BUSINESS instead of replacing it with CALL_CANCEL_CENTER.
                 if (callState == CallState.CONNCTING || callState == CallState.REPLY || callState == CallState.INDEX) {
-                    onExitCall(CodeType.CALL_LINE_UPDATE_BUSINESS);
+                    if (isQueuedBusinessRemoved()) {
+                        onExitCall(CodeType.CALL_LINE_UPDATE_BUSINESS);
+                    } else {
+                        AvcLog.printI(TAG,"addBusinessItemEnd","queued business still offered, call kept");
+                    }
                 }
             }
 
@@ -348,6 +419,69 @@
             callbackBusiness.OnGetItemEnd();
             callbackBusiness.OnGetAllBySort(shownBusinessCategoriyList);
             AvcLog.printI(TAG,"addBusinessItemEnd","shownBusinessCategoriyList:"+shownBusinessCategoriyList);
+        }
+    }
+
+    /**
+     * Whether the business of the current call is absent from the published list. A missing
+     * callInfor or a business id that is not a number counts as removed, so such a call is
+     * cancelled as before. Called from addBusinessItemEnd under businessLock.
+     */
+    private boolean isQueuedBusinessRemoved() {
+        if (callInfor == null) {
+            return true;
+        }
+        try {
+            int businessId = Integer.valueOf(callInfor.getBusinessId());
+            return !shownBusinessIds.contains(businessId);
+        } catch (NumberFormatException e) {
+            AvcLog.printE(TAG,"isQueuedBusinessRemoved","Exception:"+e);
+            return true;
+        }
+    }
+
+    /**
+     * 业务信息是否正在更新
+     * A request counts as running from getBusinessInfo until its end notice, but no longer than
+     * BUSINESS_FETCH_TIMEOUT, so a lost end notice does not block later fetches.
+     *
+     * @return true while a business request is running
+     */
+    public boolean isBusinessUpdating() {
+        synchronized (businessLock) {
+            if (!isBusinessFetchPending) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - businessFetchStartTime;
+            return elapsed >= 0 && elapsed < BUSINESS_FETCH_TIMEOUT;
+        }
+    }
+
+    /**
+     * 业务是否在当前展示的业务列表中
+     *
+     * @param businessId 业务ID
+     * @return true when the published list holds a business with this id
+     */
+    public boolean containsBusiness(int businessId) {
+        synchronized (businessLock) {
+            return shownBusinessIds.contains(businessId);
+        }
+    }
+
+    /**
+     * 获取当前展示的业务列表
+     * Returns a copy taken under businessLock, so it can be read while a refresh rebuilds the
+     * published list. After onClearData the copy is empty.
+     *
+     * @return the published categories in their sorted order
+     */
+    public List<BusinessCategoriy> getBusinessCategoriyList() {
+        synchronized (businessLock) {
+            if (shownBusinessCategoriyList == null) {
+                return new ArrayList<BusinessCategoriy>();
+            }
+            return new ArrayList<BusinessCategoriy>(shownBusinessCategoriyList);
         }
     }
 
@@ -1099,6 +1233,14 @@
             shownBusinessCategoriyList.clear();
             shownBusinessCategoriyList = null;
         }
+        // The id sets are emptied rather than set to null, so containsBusiness and
+        // isBusinessUpdating stay safe to call; no request counts as running any more.
+        synchronized (businessLock) {
+            preparedBusinessKeys.clear();
+            preparedBusinessIds.clear();
+            shownBusinessIds.clear();
+            isBusinessFetchPending = false;
+        }
         if (preparedAdvertBeanList!=null) {
             preparedAdvertBeanList.clear();
             preparedAdvertBeanList = null;
